The native ad binder for the Naat list screen handles five text assets (body, call to action, price, store, advertiser) with the same rule: hide the view as INVISIBLE when the ad has no value, otherwise make it visible and show the text. Each asset spells this rule out again and reaches its view through a different outside shim, so the shared rule is hard to see and easy to break when one copy changes. The rule should live in one place inside the binder, with the same visible results and the same order of asset handling as today.

Today `onNativeAdLoaded` runs an if/else for each text asset. Every block has the same shape. A null test comes first. The empty branch calls `setVisibility(View.INVISIBLE)` on the registered view. The other branch makes the view visible, casts it to a text widget and sets the ad's string. The only thing that changes from block to block is the helper used for the visible branch: `NativeAdBodyHelper.showBodyView`, `NativeAdCallToActionHelper.showCallToActionView`, `NativeAdPriceHelper.showPriceView`, `d0_2.b`, and `j1.a_2.a` for the advertiser, which also sets the text itself. Judging by how they are used (visibility passed in, the asset's view returned or filled), these probably just set the visibility of the matching registered view. That should be confirmed before relying on it.

The result is five copies of one rule, and the rule is documented in only one of them: the price block's comment says INVISIBLE rather than GONE keeps the slot open. The same reasoning covers body, call to action, store and advertiser, but nothing in the code links them. If someone switches one copy to GONE, or forgets the cast on another, the layout stops being consistent without any warning.

My plan is a small private static helper in the binder. It takes the asset view, a presence flag and the text. When the flag is false it sets the view INVISIBLE. Otherwise it sets VISIBLE and calls `setText` through a `TextView` cast. An overload that takes only the view and a `CharSequence` derives the flag from `value != null`, which covers call to action, price, store and advertiser. There each block already tests exactly `nativeAd.getX() == null` and then shows `nativeAd.getX()`.

The body asset needs the explicit flag. Its test is `j1.m.a(nativeAd, (TextView) q1_2.a(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null`, not `getBody() == null`. That call probably also registers the price, stars, store and advertiser views, because `q1_2.a` receives those ids and the later blocks call `getPriceView()`, `getStoreView()` and the rest without registering anything themselves. So it must still run, and it must still run before those getters. I evaluate it into a local `hasBody` first, then pass `nativeAd.getBody()` as the text. The case where `j1.m.a` returns non-null but `getBody()` is null keeps today's behaviour: a visible view with null text, not a hidden one.

I also considered folding the body into the plain overload by computing `j1.m.a(...) == null ? null : nativeAd.getBody()`. That would quietly hide the body in exactly that edge case, so it changes behaviour. The boolean form avoids this and still reads as one call per asset.

The icon and star rating stay as they are. The icon is set GONE rather than INVISIBLE, reads `c` through the `y20` cast and goes through `h30.b`. The rating goes through `z_2.b` onto a `RatingBar`. Neither fits the text rule, and forcing them in would need a second, differently shaped helper for a single use each. Keeping them apart also keeps visible the one deliberate exception the header comment calls out.

The order of side effects matters and is preserved. Assets are still handled body, call to action, icon, price, store, star rating, advertiser. `setNativeAd` still comes only after all of them, followed by `removeAllViews` and `addView`. Within each text asset the visible branch still sets visibility before setting text, just as the shims' return values were used before. The `Button` cast on the call-to-action view turns into a `TextView` cast inside the helper. `Button` extends `TextView` and `setText(CharSequence)` is the same method, so the call is identical.

Once the blocks are gone, the `Button` and `d0_2` imports have no users, so they go too. The `TextView` import is still used by the body test and the helper. The price block's comment about INVISIBLE versus GONE now sits in the helper, where it applies to every text asset and stays true.

Two examples. An ad with price "$0.99" and no store: today the price block calls `NativeAdPriceHelper.showPriceView(adView, View.VISIBLE)` and sets "$0.99", and the store block sets the store view INVISIBLE. Under the new code, `bindTextAsset(adView.getPriceView(), "$0.99")` sets VISIBLE and the text "$0.99", and `bindTextAsset(adView.getStoreView(), null)` sets INVISIBLE. The views end up in the same states. An ad whose call to action is "Install": before, the view becomes visible through the shim and the `Button` shows "Install". After, the helper sets VISIBLE and "Install" on the same view.

For failures, a layout that lacks one of the asset views still throws a NullPointerException on the hidden path, because `setVisibility` is called on a null view. Today the visible path probably throws inside the shim or at `setText`; now it throws inside the helper. The activity only constructs the binder with itself, and nothing outside calls the asset handling, so no caller-facing name or signature changes. The constructor and the public `activity` field stay as they are.

A test should load ads with each text asset present and absent and check that every view ends up VISIBLE with the right text or INVISIBLE. Body needs its own case where `j1.m.a` is non-null and `getBody()` is null, expecting a visible view with empty text. The icon case with null `c` should still give GONE. The ad placeholder must hold exactly one child after two loads in a row.

What still needs checking before merging is that the removed shims really do nothing beyond setting visibility on the matching registered view, and that `j1.a_2.a` sets the advertiser text from `getAdvertiser()`. Their names and argument shapes strongly suggest this, but if one of them does more, that extra step would have to stay next to the helper call.

@@ -10,13 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.d0_2;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -50,20 +47,11 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         // The body test uses j1.m.a rather than nativeAd.getBody(); a null result hides the body view.
-        if (j1.m.a(nativeAd, (TextView) q1_2.a(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView bodyView = (TextView) NativeAdBodyHelper.showBodyView(adView, View.VISIBLE);
-            bodyView.setText(nativeAd.getBody());
-        }
+        boolean hasBody = j1.m.a(nativeAd, (TextView) q1_2.a(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) != null;
+        bindTextAsset(adView.getBodyView(), hasBody, nativeAd.getBody());
 
         // Update call to action
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            Button ctaView = (Button) NativeAdCallToActionHelper.showCallToActionView(adView, View.VISIBLE);
-            ctaView.setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Update icon
         y20 nativeAdImpl = (y20) nativeAd;
@@ -76,20 +64,10 @@
         }
 
         // Update price if available
-        if (nativeAd.getPrice() == null) {
-            // INVISIBLE rather than GONE holds the price slot open so the other views stay put.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView priceView = (TextView) NativeAdPriceHelper.showPriceView(adView, View.VISIBLE);
-            priceView.setText(nativeAd.getPrice());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
 
         // Update store if available
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) d0_2.b(adView, View.VISIBLE)).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // Update star rating if available
         if (nativeAd.getStarRating() == null) {
@@ -99,17 +77,28 @@
         }
 
         // Update advertiser if available
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            j1.a_2.a(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // The ad is attached only once every view holds its final content.
         adView.setNativeAd(nativeAd);
         // Emptying the frame first keeps one ad view at a time across repeated loads.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+    // Shows a text asset with its value, or hides it when the ad has no value for it.
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        bindTextAsset(assetView, value != null, value);
+    }
+
+    private static void bindTextAsset(View assetView, boolean present, CharSequence value) {
+        if (!present) {
+            // INVISIBLE rather than GONE holds the asset's slot open so the other views stay put.
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(value);
+    }
+
     public NaatListNativeAdBinder(Naat_List_Activity activity) {
         this.activity = activity;
     }
